Temple details vanish from the screen whenever the store reports that it is loading, failed or has nothing new, even though the same temple was already loaded. Keep showing the loaded details in those cases, but never show one temple's details for another.

templeDataFlow is built by calling dataOrNull() on every response that comes through templeDataResponse. In the store library that call gives a value only for a data response; loading, error and no-new-data responses all give null. So each of those overwrites good data with null, and whatever reads templeDataFlow behaves as though nothing was ever loaded. A refresh makes this easy to reach, because each tick of refreshFlow subscribes to the repository again and a new subscription may well start with a loading response.

Simply dropping the non-data responses is tempting but wrong. When templeUnitNumberFlow moves to another temple and its first response is loading or an error, the previous temple's details would stay up under the new selection, indefinitely if the fetch fails. The decision needs to know which temple a response belongs to, so I pair each response with its unit number inside flatMapLatest and use runningReduce to carry forward the response to show. The earlier one is kept only when the unit number is the same and the newer response is not data. I prefer this to nesting the refresh stream inside the unit number stream, since that would depend on how RefreshFlow treats late collectors.

Take unit 100 giving data A, then loading, then an error. Today templeDataFlow is asked to hold A, null, null; afterwards it stays at A. If unit 200 then starts with loading, the value becomes null in both versions, and data B for unit 200 replaces it once it arrives. A data response that carries null still clears the details, because it counts as data.

The loading and empty-state steps still run for every response ahead of the reduction, so their inputs do not change, and setLoadingVisibility still receives a plain store response, which RefreshDataAction also passes to it. Tests should pin down data followed by loading, error and no-new-data for one unit, a unit switch that begins with loading or an error, and newer data replacing older data for the same unit.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.valroro.membertools.shared.sync.data.TempleStatus
@@ -120,14 +122,19 @@
 
         // The onEach steps run for every response before it is mapped to data. As a result, the
         // loading and empty-state flags follow the store even when the data stays null.
-        val templeDataResponse: Flow<StoreResponse<TempleDetailsData>> = refreshFlow
+        val templeDataResponse: Flow<Pair<Long, StoreResponse<TempleDetailsData>>> = refreshFlow
             .combine(templeUnitNumberFlow) { _, templeUnitNumber -> templeUnitNumber }
-            .flatMapLatest { templeUnitNumber -> templeRepository.getTempleDataFlow(templeUnitNumber) }
-            .onEach { setLoadingVisibility(it, setLoadingFlow = { isLoadingFlow.update { _ -> it } }) }
-            .onEach { setEmptyStateVisibility(it, setEmptyStateFlow = { emptyStateMode.update { _ -> it } }) }
-
+            .flatMapLatest { templeUnitNumber -> templeRepository.getTempleDataFlow(templeUnitNumber).map { templeUnitNumber to it } }
+            .onEach { (_, response) -> setLoadingVisibility(response, setLoadingFlow = { isLoadingFlow.update { _ -> it } }) }
+            .onEach { (_, response) -> setEmptyStateVisibility(response, setEmptyStateFlow = { emptyStateMode.update { _ -> it } }) }
+
+        // A loading, error or no-new-data response carries no data, so it must not wipe what is
+        // already loaded for the same temple. A response for another temple always replaces it.
         val templeDataFlow: StateFlow<TempleDetailsData?> = templeDataResponse
-            .mapLatest { it.dataOrNull() }
+            .runningReduce { shown, latest ->
+                if (latest.first == shown.first && !latest.second.isData) shown else latest
+            }
+            .mapLatest { (_, response) -> response.dataOrNull() }
             .stateInDefault(coroutineScope, initialValue = null)
 
         // The click lambdas read templeDataFlow.value when clicked, not the templeData captured
